After a tap on an anchor card's follow button, repeated taps are meant to be ignored for 1000 ms. That pause currently belongs to the button view rather than to the anchor that was tapped. If the list is rebound within the pause, a different anchor can appear with a follow button that does nothing, while the tapped anchor can appear with a button that fires again at once. The pause should apply to the tapped anchor only, wherever its card is drawn, and every other anchor's button should respond immediately. The length of the pause stays at 1000 ms.

The click listener in AnchorHolder sets tvFocus.isClickable to false as its first step, reports the tap, calls onItemClick, and then uses postDelayed to make the view clickable again 1000 ms later. The only record of the pause is therefore the clickable flag of one TextView. The bean that was tapped plays no part in it, although the listener reads that bean from tvFocus.tag.

This is wrong in a RecyclerView, because a holder doesn't stay with one item. onBindViewHolder replaces the tag and refreshes the name and follow state, but it leaves isClickable as the previous bean left it. The tag, text and selection then describe the new anchor, while the flag still describes the old one. The pending callback has the same flaw, since it unlocks the view without regard to which bean the view shows by then.

Suppose anchor A is tapped at 0 ms and its holder is rebound to anchor B at 200 ms. Today B's button is dead until about 1000 ms, although nobody has tapped B. With the pause tied to the bean, the bind at 200 ms finds no entry for B, cancels the callback that was waiting for A, and leaves the button clickable straight away.

The opposite case defeats the purpose of the pause. Suppose A is tapped at 0 ms and is bound to another holder at 200 ms, which RecyclerView can do when it animates an item change. That second view was never disabled, so a tap at 300 ms sends the tracking event again and calls onItemClick a second time for A. With the new behaviour the bind at 200 ms finds about 800 ms remaining, disables the button, and schedules the unlock for that remainder. A follow tap probably changes the follow state and refreshes the card, so this may well be the more common of the two cases, but what the click handler in HomeFragment does with the tap still has to be checked.

The smallest fix would be to set isClickable to true on every bind. That cures the dead button on B, but it makes the repeated tap on A easier, because even a rebind of A to the same holder would end its pause early. Clearing the flag when a holder is recycled has the same weakness. The pause has to be stored outside the holder, and the binder is the natural owner, since one binder instance serves all the cards of its list. HomeAnchorBinder registers a HomeAnchorItemBinder for AnchorBean on its card adapter, so the state is scoped to that registration.

I need an entry per bean and not a single last-tapped field, because a user can tap A and then B within one second, and today both buttons pause independently. I key the entries by instance, with an IdentityHashMap. The card reads item.focusFlag, and that value probably changes as a result of the tap. If AnchorBean defines equality over its fields, an ordinary hash map could lose the entry at exactly the moment it is needed. The cost is that a refresh which supplies new AnchorBean objects starts without a pause. I accept that, because I don't want to assume that any particular field is a unique key for an anchor.

Each entry stores the SystemClock.uptimeMillis value at which the pause ends, which is the clock that delayed view callbacks use. A bind can then work out the remaining time itself and doesn't depend on a callback having run. For a tap at uptime 5000 the stored value is 6000. A bind at 5200 sees 800 ms remaining and disables the button, and a bind at exactly 6000 sees 0 and leaves it enabled. Expired entries are dropped on the next tap, so the map stays as small as the number of beans tapped within one window, although it may hold a few beans until that tap arrives.

The unlock callback has to become a field of the holder, because removeCallbacks needs the same Runnable that was posted. Without the cancellation, A's old callback could enable a button that now shows a different, still paused bean. The same holder method serves both the bind and the tap, so the two paths can't drift apart. In the listener the pause now begins just before the tracking call and onItemClick, so the entry already exists if the click handler triggers a rebind. The 1000 ms therefore run from the tap itself and not from the return of onItemClick, a difference that should be negligible.

One edge remains. If a holder is bound before its view is attached, the platform may count the posted delay from the moment of attachment, so the pause can last somewhat longer for that card. The extra wait after attachment is under one pause length and affects only an anchor that was just tapped, so I don't think it justifies attach handling.

A test should tap one bean, rebind its holder to a second bean, and check that tvFocus is clickable at once. It should also bind the tapped bean to a second holder, check that the button is disabled, and check that it becomes clickable once the clock passes 1000 ms. A third case should tap two beans in quick succession and confirm that each keeps its own deadline, including after a holder moves from one to the other. Callers need no change, because onItemClick still receives the adapter position, the view and the bean.

@@ -2,10 +2,12 @@
  * Binds one anchor card in the horizontal list: it sets margins by position, shows name, avatar
  * and follow state, and sends a Tracker event on each bind. The follow button carries the bound
  * AnchorBean in its tag. Its click handler reads the bean back, sends a view event, and passes
- * position, view and bean to the OnAnchorItemClickListener given to the constructor.
+ * position, view and bean to the OnAnchorItemClickListener given to the constructor. After a tap
+ * the follow button ignores further taps on the same bean for 1000 ms, whichever holder shows it.
  */
 package com.dalnetra.module_main.binder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +19,19 @@
 import com.dalnetra.module_main.R
 import com.dalnetra.tracker.Tracker
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 class HomeAnchorItemBinder(val onItemClickListener: OnAnchorItemClickListener?): ItemViewBinder<AnchorBean, HomeAnchorItemBinder.AnchorHolder>() {
+    private companion object {
+        // How long a tapped bean ignores further follow taps.
+        const val FOCUS_LOCK_MS = 1000L
+    }
+
+    // Maps each recently tapped bean to the uptimeMillis at which it accepts follow taps again. It
+    // lives here and not in the holder, because a rebind can move a bean to another holder. Keyed
+    // by instance, so a change to the bean's fields after the tap doesn't lose its entry.
+    private val focusLocks = IdentityHashMap<AnchorBean, Long>()
+
     override fun onBindViewHolder(holder: AnchorHolder, item: AnchorBean) {
         // The first card gets qb_px_31 on the left and qb_px_19 on the right, the last gets 0 and
         // qb_px_31, and the others get 0 and qb_px_19, so both outer edges get the wider inset; a
@@ -42,6 +55,9 @@
         // Stored for the click listener, which otherwise can't reach the item; rebinding a
         // recycled holder replaces it.
         holder.tvFocus.tag = item
+        // The holder may still be locked for the bean it showed before, so the lock is set again
+        // for this one.
+        holder.applyFocusLock(item)
         holder.tvTitle.text = item.name
         holder.tvFocus.isSelected = item.focusFlag
         holder.tvFocus.text = if(item.focusFlag) "已关注" else "关注"
@@ -65,13 +81,16 @@
         var ivTitle: AvatarView = view.findViewById(R.id.iv_title)
         var tvTitle: TextView = view.findViewById(R.id.tv_title)
         var tvFocus: TextView = view.findViewById(R.id.tv_focus)
+        // Kept in a field so that a rebind can cancel the unlock pending for the previous bean.
+        private val unlockFocus = Runnable { tvFocus.isClickable = true }
 
         init {
             tvFocus.setOnClickListener {
-                tvFocus.isClickable  = false
                 // Taken from the tag so the click acts on the bean this recycled holder currently
                 // shows.
                 val bean = tvFocus.tag as AnchorBean
+                // Locked before the listener runs, so a rebind it triggers already sees the lock.
+                lockFocus(bean)
 
                 val ext = JSONObject()
                 ext.put("xcm","${bean.xcm}")
@@ -79,9 +98,31 @@
                 Tracker.trackView(tvFocus, mapOf("eventId" to "C201120020", "ext" to ext.toString()))
 
                 onItemClickListener?.onItemClick(adapterPosition, tvFocus, bean)
-                // Re-enabled after 1000 ms, which stops repeated taps from firing twice.
-                tvFocus.postDelayed({tvFocus.isClickable = true}, 1000)
             }
+        }
+
+        /**
+         * Makes the follow view ignore taps for the rest of the bean's lock, or accept them at
+         * once if the bean isn't locked.
+         */
+        fun applyFocusLock(bean: AnchorBean) {
+            tvFocus.removeCallbacks(unlockFocus)
+            val remaining = (focusLocks[bean] ?: 0L) - SystemClock.uptimeMillis()
+            tvFocus.isClickable = remaining <= 0L
+            if (remaining > 0L) {
+                tvFocus.postDelayed(unlockFocus, remaining)
+            }
+        }
+
+        /**
+         * Starts the lock that stops repeated taps on the bean from firing twice.
+         */
+        private fun lockFocus(bean: AnchorBean) {
+            val now = SystemClock.uptimeMillis()
+            // Expired entries are dropped here, so the map doesn't grow with every tapped bean.
+            focusLocks.values.removeAll { it <= now }
+            focusLocks[bean] = now + FOCUS_LOCK_MS
+            applyFocusLock(bean)
         }
     }
 
